Main screens learn when a user logs in elsewhere, but never when the user logs out: coming back after a logout changes the remembered status silently, so stale account content can stay on screen. The remembered status is also lost when the screen is recreated, so a change made around that moment goes unreported. Screens should be told once about a logout, separately from the existing login callback, and the status should survive recreation. A screen that logs in or out while staying in front should be able to report it immediately. Existing screens must keep working unchanged.

The login tracking in onResume only does half of its job. It asks isLoggedIn(), compares the answer with state, and calls onLoginStateChanged() when state is 0 and a user is now present. The opposite case has a branch of its own, state == 1 with isLoggednow false, but its body is empty. The code recognises the logout and then throws the information away by writing 0 into state on the last line.

Take a screen that was last resumed with a user logged in, so state is 1. The user logs out on another screen and comes back. Under the present lines isLoggednow is false, the empty branch is taken, state becomes 0 and the subclass hears nothing. With the new lines the same input reaches onLoggedOut() once, and then state becomes 0. A second resume without a user finds state 0 and isLoggednow false, so it stays quiet.

The second gap is recreation. state is an instance field that starts at -1, and onCreate passes savedInstanceState upwards without reading anything from it. A recreated screen therefore begins at -1, and its first resume only records the status. If the stored status was 0 and a user has logged in by the time the new instance resumes, the present lines go from -1 to 1 with no callback. Restoring 0 in onCreate makes that first resume see 0 to 1 and call onLoginStateChanged(), which is what would have happened had the instance survived.

For the logout I want a separate hook instead of reusing onLoginStateChanged(). The name would fit both directions, but today it fires only for a login, and an override probably loads account data on that assumption. Calling it after a logout would run such code without a user. A new empty method costs existing subclasses nothing: MainActivity extends this class, and it keeps compiling and behaving as before until it chooses to override onLoggedOut().

The comparison also has to be reachable outside onResume. A screen with its own logout action stays in front, so no resume follows and it would only find out after the user leaves and returns. I move the comparison into a public refreshLoginState(), which onResume calls and which a subclass can call after it has changed the login itself. Having one method for both paths means the rules for a change exist once.

Making it public raises the question of a call at the wrong moment, for instance from a network reply that arrives while the screen is paused. The hooks have so far run only as part of a resume, and overrides may rely on that. So I keep a screenResumed flag, set in onResume just before the comparison and cleared in onPause. A call in between resumes returns without touching state, and the next onResume finds the difference and reports it then. Nothing is lost, it is only deferred.

Re-entrancy is the other risk. The present code calls the hook first and assigns state afterwards, so inside onLoginStateChanged() the public field still reads 0. If an override called refreshLoginState() there, it would see 0 and a user again and recurse without end. Assigning state before the hook would solve it, but it would change what an override reads from a public field. I prefer to keep the order and hold a reportingLoginState flag while a hook runs, so that a nested call simply returns. The flag is reset in a finally block, so an exception from a hook cannot leave the tracking switched off.

That choice has one consequence worth knowing. If a hook itself changes the login, the value written to state afterwards is the one read before the hook ran, exactly as now. The further change is picked up by the next resume or the next refreshLoginState() call. For example, an onLoginStateChanged() override that clears the user leaves state at 1, and the next resume calls onLoggedOut(). I find that acceptable, and simpler than looping until the status settles, which could run forever with two hooks that undo each other.

Saving is a small onSaveInstanceState() override that writes state under a key, and onCreate reads it back when savedInstanceState is not null. The default for a missing key is the unknown value, so a bundle without the entry behaves like a fresh start. A screen saved before its first resume stores -1 and again starts as unknown. Restoring right after super.onCreate() is early enough, because the comparison never runs before onResume, by which time a subclass such as MainActivity has set its content view. MainActivity passes its bundle to super.onCreate(), so it gets the restored value with no work of its own.

One case to check is a process that was killed in the background. If the user held in memory is not reloaded before the first resume, the restored 1 meets a missing user and onLoggedOut() is called. From the screen's point of view that is correct, since there is no user at that moment, but I would confirm how the user data is loaded at startup before a subclass does anything drastic in that hook.

The field state stays public, stays an int and keeps the values -1, 0 and 1, because other classes may read it. I give the three values names inside the class, since they now appear in the field, the restore and the comparison, and the old comment listing them in onResume moves to those names. The comment at the top of the class also needs correcting, as it describes only the login direction and only the last resume.

The position of the comparison in onResume does not move: it still comes after the analytics call and the check on gestureCheckPending. I leave gestureCheckPending itself alone, including in the saved bundle. It answers a different question from the login status, and mixing the two would widen the change for no benefit to this need.

Tests should pin the transitions: unknown to either status fires nothing, 0 to 1 fires onLoginStateChanged() once, 1 to 0 fires onLoggedOut() once, and an unchanged status fires nothing. Then recreation with a saved 0 and a user present should fire the login hook at the first resume, and a saved 1 with the user still there should fire nothing. Finally, refreshLoginState() should report at once while resumed, do nothing while paused and leave the report to the next resume, and return quietly when called from inside either hook.

@@ -3,8 +3,9 @@
  * reports pause and resume to analytics, starts the push agent, and shows the gesture lock when
  * the app comes back from the background. onStop sets gestureCheckPending if the app went to the
  * background, and the next onResume runs checkGestureLock, which clears the flag. state remembers
- * the login status seen at the last resume, so a logout-to-login change made on another screen
- * triggers onLoginStateChanged once.
+ * the login status seen at the last resume or refreshLoginState call, and is kept when the screen
+ * is recreated. A logout-to-login change triggers onLoginStateChanged once, and a login-to-logout
+ * change triggers onLoggedOut once.
  */
 package com.company.project.main.view;
 
@@ -23,7 +24,19 @@
 import com.umeng.message.PushAgent;
 
 public class MyBaseMainActivity extends BaseMainActivity {
-    public int state = -1;
+    private static final String KEY_LOGIN_STATE = "my_base_main_login_state";
+
+    // The values that state can take
+    private static final int LOGIN_STATE_UNKNOWN = -1;
+    private static final int LOGIN_STATE_OUT = 0;
+    private static final int LOGIN_STATE_IN = 1;
+
+    // True between onResume and onPause. Login changes are reported only during that time.
+    private boolean screenResumed = false;
+    // True while a login hook runs, so that a hook calling refreshLoginState does not recurse.
+    private boolean reportingLoginState = false;
+
+    public int state = LOGIN_STATE_UNKNOWN;
     public boolean gestureCheckPending = false;
 
     @Override
@@ -47,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the status its predecessor saw, so a login or logout
+        // made in between is still reported at the first resume.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_STATE_UNKNOWN);
+        }
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Setting scaledDensity to density makes sp sizes match dp sizes, ignoring the system
         // font-size setting.
@@ -58,6 +76,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(MyBaseMainActivity.this);
+        screenResumed = false;
     }
 
     @Override
@@ -76,19 +95,8 @@
             checkGestureLock();
         }
 
-        // state: -1 unknown, 0 logged out, 1 logged in
-        boolean isLoggednow = isLoggedIn();
-        // The first resume only records the status and fires no callback. Only a change from
-        // logged out to logged in calls onLoginStateChanged. For example, state 0 plus a user now
-        // present triggers it, then state becomes 1.
-        if (state == -1) {
-            state = isLoggednow ? 1 : 0;
-        } else if (state == 0 && isLoggednow) {
-            onLoginStateChanged();
-        } else if (state == 1 && isLoggednow == false) {
-        }
-        state = isLoggednow ? 1 : 0;
-
+        screenResumed = true;
+        refreshLoginState();
     }
 
     // Shows the gesture lock when returning from the background with a gesture set
@@ -107,6 +115,36 @@
         gestureCheckPending = false;
     }
 
+    // Compares the login status with the one seen last and reports a change once. onResume calls
+    // it. A screen that logs in or out while it stays in front can call it to report at once.
+    public void refreshLoginState() {
+        // While the screen is not resumed, the change is left for the next onResume.
+        if (!screenResumed || reportingLoginState) {
+            return;
+        }
+
+        boolean isLoggednow = isLoggedIn();
+        reportingLoginState = true;
+        try {
+            // An unknown state matches neither case, so the first status is only recorded.
+            if (state == LOGIN_STATE_OUT && isLoggednow) {
+                onLoginStateChanged();
+            } else if (state == LOGIN_STATE_IN && !isLoggednow) {
+                onLoggedOut();
+            }
+        } finally {
+            reportingLoginState = false;
+        }
+        // Written after the hooks, so they still read the previous status from state.
+        state = isLoggednow ? LOGIN_STATE_IN : LOGIN_STATE_OUT;
+    }
+
+    // Called once when the status went from logged in to logged out
+    public void onLoggedOut() {
+
+    }
+
+    // Called once when the status went from logged out to logged in
     public void onLoginStateChanged() {
 
     }
@@ -120,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, state);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
     }
